A pending buddy row can only ever say that the invitation is pending. Once the player accepts or declines, nothing on the row can record that. The status text stays "pending" until the row is thrown away, and nothing can ask the row whether the invitation is still open.

The row should know whether its invitation is pending, accepted or declined. Its status text should follow that state, and it should fall back to English when the bundle has no entry for an answered state. A new row must still behave exactly as today, and lookups by unique id must keep working.

Today the row is built around a single `InvitationData` and nothing else. `getLocalizedString` is one nested ternary. For the `lv` key it returns `bundle.get("invitation-pending")`, or "Pending Buddies Invitation" when there is no bundle. No field or method lets that answer change over the row's life. The `lv` slot is the only place the row tells the player the invitation's status, because `updateState` hides level and rank and `setOnline` hides all four online and offline widgets. So the row cannot say "accepted" or "declined" even after the player has answered.

The cause is that the row has no notion of the invitation's outcome. I want a small public enum nested in the class with three values: PENDING, ACCEPTED and DECLINED. A field starts at PENDING, and a getter and setter go with it. I also want a convenience check for whether the invitation is still open. The window already finds a pending row by casting and comparing `getUniqueId()` against an id, so it can probably call the setter on the row it finds that way. I am not adding a second lookup path.

Inside `getLocalizedString`, I move the `lv` branch into a private helper that picks the text from the state. The rest of the ternary stays untouched: `index` still gives `buddyIndex + "."`, `name` still passes a null sender name through and falls back to "Guest" only without data, and any other key still goes to the bundle or comes back as itself. Growing the nested ternary with two more levels would make an already awkward expression unreadable. A helper keeps the state logic in one place. The comment above the ternary now describes the `lv` key as status text for the current state, so it stays true.

The pending case keeps its exact behaviour. It still calls `bundle.get("invitation-pending")` directly, with the same English fallback, so a fresh row renders as it does today. The answered states use new keys, "invitation-accepted" and "invitation-declined". The bundles probably do not have these keys yet, and libGDX's `I18NBundle.get` throws `MissingResourceException` for a missing key by default. So a second helper catches that exception and returns an English fallback: "Buddy Invitation Accepted" or "Buddy Invitation Declined". It also returns the fallback when the bundle is null. This needs an import of `java.util.MissingResourceException`. I deliberately do not wrap the pending lookup the same way, because that would change what happens today when the key is missing.

Take a row built with a null bundle. Today `getLocalizedString("lv")` gives "Pending Buddies Invitation", and it will always give that. After the change, a new row gives the same string. After `setState(InvitationState.ACCEPTED)` it gives "Buddy Invitation Accepted". Now take a row with a bundle that has only "invitation-pending". After `setState(InvitationState.DECLINED)`, the lookup of "invitation-declined" throws inside the helper, is caught, and the row answers "Buddy Invitation Declined" instead of failing.

There is one edge case around construction order. The field initializer runs after `super(...)` returns. If the superclass constructor ever asked for the `lv` text, the state would still be null at that point. The file's header says `initialize` runs only after the data field is set, so this probably does not happen. Even so, the status helper and the pending check compare against ACCEPTED and DECLINED, never against PENDING. A null state therefore reads as pending rather than failing. For the same reason, passing null to the setter simply means pending.

Changing the state does not rebuild any widget. `updateState` only toggles visibility, and I do not know which inherited widget holds the `lv` text, so the row cannot redraw that label itself. The row answers with the new text whenever it is next asked, which is probably when the window rebuilds or refreshes its rows. The header comment gains a sentence saying the row now tracks this state.

A test should check several things. A new row reports pending, with the unchanged pending text. Setting ACCEPTED and DECLINED flips the pending check to false and yields the bundle text or the English fallback. A bundle without the new keys does not throw. `getUniqueId`, `getProfilePicture` and the `name` and `index` answers are unaffected by state. The existing lobby test, which expects no pending rows in a fresh buddy list, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Buddy-list row reused for a pending buddy invitation: the name, picture and id come from an
  * InvitationData, and the online, offline, level and rank widgets inherited from the superclass
- * are kept hidden. initialize runs only after the data field is set.
+ * are kept hidden. initialize runs only after the data field is set. The row also tracks whether the
+ * invitation is still pending or has been accepted or declined, and its status text follows that state.
  */
 package com.lanlevel.banting.ui.buddies;
 
@@ -9,8 +10,17 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.lanlevel.banting.data.InvitationData;
 
+import java.util.MissingResourceException;
+
 public class PendingBuddiesListItem extends BuddiesListItem {
+    public enum InvitationState {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
     private InvitationData invitationData;
+    private InvitationState state = InvitationState.PENDING;
 
     public PendingBuddiesListItem(Skin skin, String background, String selectedBackground, I18NBundle bundle, I18NBundle rankBundle,
                                   int buddyIndex, InvitationData invitationData) {
@@ -29,11 +39,11 @@
 
     @Override
     public String getLocalizedString(String key) {
-        // The lv key is answered with the bundle's invitation-pending text or an English fallback;
+        // The lv key is answered with the status text for the invitation's current state;
         // index 4 gives "4."; name falls back to Guest only when the data is null, and passes a
         // null sender name through.
         return key.contentEquals("lv") ?
-                bundle != null ? bundle.get("invitation-pending") : "Pending Buddies Invitation" :
+                getStatusText() :
                 key.contentEquals("index") ?
                         buddyIndex + "." :
                         key.contentEquals("name") ?
@@ -52,6 +62,41 @@
         rank.setVisible(false);
     }
 
+    public InvitationState getState() {
+        return state;
+    }
+
+    public void setState(InvitationState state) {
+        this.state = state;
+    }
+
+    public boolean isPending() {
+        return state != InvitationState.ACCEPTED && state != InvitationState.DECLINED;
+    }
+
+    private String getStatusText() {
+        // Pending keeps its bundle key and fallback; the answered states fall back to English
+        // when the bundle has no entry for them.
+        if (state == InvitationState.ACCEPTED) {
+            return getBundleText("invitation-accepted", "Buddy Invitation Accepted");
+        }
+        if (state == InvitationState.DECLINED) {
+            return getBundleText("invitation-declined", "Buddy Invitation Declined");
+        }
+        return bundle != null ? bundle.get("invitation-pending") : "Pending Buddies Invitation";
+    }
+
+    private String getBundleText(String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getProfilePicture() {
         // Without data this returns an empty string, whereas getUniqueId returns null.
